Deleting a sign-in record gives no feedback when it works: the dialog just closes. When it fails, the same fixed failure text always appears, even if the server explained why. Users should see a short success notice, and on failure the server's reason when one is supplied.

Two cases of the handler report the outcome of a delete. Case 4 closes the wait dialog, removes the record at the given position from AppState.signInInfos and calls signInNotifier.notifyRefresh(), but says nothing to the user. Case 5 closes the dialog and always shows the constant "删除签到信息失败！". The sign-in failure in case 3 already does better: when msg.obj is set it shows the server's message and falls back to "签到失败！" otherwise. So deleting feels silent on success and vague on failure.

I want case 5 to follow the same idea as case 3 so that the two failure paths behave alike. I do not copy its plain (String) cast, though. I am not sure every sender of what 5 leaves obj null or puts a String there, and a cast on anything else would crash the UI thread. So the handler takes the server text only when obj is a non-empty String, and otherwise keeps the existing default. An empty string would otherwise give a blank toast. For case 4 a single toast after the removal and refresh is enough. The handler already uses ToastUtil for its toast messages in cases 3 and 5, so no new dependency is needed.

Examples. A message with what 5 and obj "记录不存在" shows "删除签到信息失败！" today and will show "记录不存在". With obj null, or an empty string, both versions show "删除签到信息失败！". A message with what 4 and obj 2 still removes index 2, the third record, and calls notifyRefresh(), and will then show "删除签到信息成功！".

Nothing else changes. The removal order, the refresh call and the dialog dismissal stay where they are. Callers that send what 5 without an obj see the same text as before. A test should post what 5 with a String, with null and with a non-String obj, and check which toast appears. It should also check that what 4 still shrinks the list by one before the success toast.

@@ -64,10 +64,18 @@
 			int position = (Integer)msg.obj;
 			AppState.signInInfos.remove( position );
 			AppState.signInNotifier.notifyRefresh();
+			ToastUtil.showToast( "删除签到信息成功！" );
 			break;
 		case 5://删除签到失败
 			LoadingDialog.dismissWaitDialog();
-			ToastUtil.showToast( "删除签到信息失败！" );
+			String deleteErrorMsg = "删除签到信息失败！";
+			// A non-empty String obj carries the server's reason; anything else keeps the
+			// default text.
+			if ( msg.obj instanceof String && ( (String)msg.obj ).length() > 0 )
+			{
+				deleteErrorMsg = (String)msg.obj;
+			}
+			ToastUtil.showToast( deleteErrorMsg );
 			break;
 		case 6://获取签到列表成功
 			fragment.adapter.notifyDataSetChanged();
